A caller who has a folder of dictionary files has to list it, pick out the right files and load them one at a time, because the repository only accepts a single file. Let the repository load all matching dictionary files directly inside a given folder in one request, in a predictable order. A folder that cannot be listed should give an empty result. Existing repository implementations must keep compiling unchanged.

The file-based entry point here is loadFromFile, which takes one File and returns one Dictionary. Anyone starting from a folder has to write the listing loop themselves, and it is easy to get wrong. File.listFiles returns null instead of an empty array when the path is missing or is not a directory, it promises no order, and it returns subfolders alongside files. The repository already owns loading, so the loop belongs next to loadFromFile.

I add loadFromDirectory as a default method. An abstract method would be the obvious choice in this interface, but CachingDictionaryRepository and DatabaseDictionaryRepository both implement it, and each would stop compiling until it had its own copy of the same loop. A default body that calls loadFromFile on the current instance leaves both alone, and whatever an implementation does when it loads a file, such as registering it in a cache, should still happen for each one. The cost is that the build must accept Java 8 interface methods, which on Android probably means desugaring is enabled. That still has to be checked.

The caller chooses the files through a FileFilter. I don't want to fix an extension in the interface, since nothing here says what a dictionary file is called, and loadFromFile takes any File. A null filter means every file, which is what listFiles already does with null. The isFile test stays separate from the filter, so a filter that only looks at names cannot push a subfolder into loadFromFile.

Take a folder holding b.dat, a.dat, notes.txt and a subfolder named old.dat, with a filter that accepts names ending in .dat. Today the interface has nothing to pass that folder to except loadFromFile, which expects a dictionary file, so the caller makes two separate calls after doing the listing. With the new method the filter drops notes.txt, sorting puts a.dat before b.dat, old.dat is skipped because it is not a regular file, and the result is a list of two dictionaries in that order. For a path that does not exist, listFiles gives null and the caller gets an empty list.

I let a failure in loadFromFile propagate, and the comment says so. Swallowing it would hide a broken file, and this interface has no way to report a partial result. Dictionaries loaded before the failure may therefore already be known to the implementation even though no list comes back. A test can use a small stub repository that records the files passed to loadFromFile. It should pin down the sorted order, the skipped subfolder, the null filter, and the empty list for a missing folder and for one where nothing matches. It should also check that an exception from one file reaches the caller.

@@ -3,7 +3,10 @@
 import com.hw.cookie.ebookreader.model.Annotation;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +41,32 @@
      * @return the loaded dictionary
      */
     Dictionary loadFromFile(File datFile);
+
+    /**
+     * Loads every matching dictionary file found directly inside a directory.
+     * <p/>
+     * Sub directories are not visited. The files are loaded in the order of their paths with
+     * {@link #loadFromFile(File)}; a failure on one of them is not caught here.
+     *
+     * @param directory the directory to look into
+     * @param filter    selects the dictionary files, null to take every file
+     * @return the loaded dictionaries, empty if the directory can't be listed or has no matching file
+     */
+    default List<Dictionary> loadFromDirectory(File directory, FileFilter filter) {
+        List<Dictionary> result = new ArrayList<>();
+        File[] files = directory.listFiles(filter);
+        if (files == null) {
+            return result;
+        }
+
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(loadFromFile(file));
+            }
+        }
+        return result;
+    }
 
     /**
      * Retrieve a dictionary by id.
